A batch's result is only delivered if the shared result list that RequestService keeps for the request ID is still in its map. If that list is missing, every item only logs an error and the receiver never gets an answer, so the caller waits forever. The completion check is also not safe if item callbacks arrive on different threads. The batch should always finish exactly once after the expected number of items, even if the shared list has gone. Callers should also get the number of failed items (key reqFailed), not just a list they have to scan for nulls.

Today each item callback looks up the buffer with service.resultBuffers.get(requestId), appends to it, and takes count from buffer.size(). If that lookup returns null, count stays 0 and can never equal expectedCount. The comment in onData even says so: the batch then never matches. finishBatch is never called and receiver.send never fires. Whoever is waiting on the ResultReceiver for that request ID waits forever. The only trace is a repeated "No result buffer found!" line in the log. Whether the batch completes depends entirely on a map entry this class does not own.

The second weakness is concurrency. Both onData and onError do a get, an add and a size check with no synchronisation. Network callbacks probably arrive on worker threads, and RequestService builds this callback for batches of two or more. Two items can therefore finish at nearly the same moment. Two unsynchronised add calls on a plain list can lose an element or corrupt the list. Both threads can also see the same final size and call finishBatch twice. The second call then puts a null buffer into the bundle and sends a second code-0 result for the same reqId.

My fix is to make the callback own the progress of its batch. It gets its own results list, a failure counter and a finished flag. Every item, success or failure, goes through one synchronized method. That method appends the item, counts a failure if needed, and calls finishBatch once results.size() reaches expectedCount. Completion then no longer depends on the map lookup. Because the lock is on the callback instance, the append, the count and the finish decision happen as one step.

I considered keeping the map buffer as the only store and just wrapping the existing code in synchronized blocks. That fixes the race but not the hang: a missing buffer still means count stays 0. I also considered building a fresh list only when the buffer is missing. But if the entry disappears part way through a batch, the items would be split between two lists, and neither list would reach the batch size. A single list owned by the callback avoids both problems.

I still append each item to the map buffer when it exists, and I still remove the map entry in finishBatch. RequestService creates that entry before the batch runs, so something may read it while the batch is in progress. Removing it on finish keeps the map from growing. When the buffer is missing I keep logging "No result buffer found!" as before, but the batch now completes anyway. The bundle's reqResult is now the callback's own list. In the normal case that list holds exactly the same items in the same order as the map buffer, because both get the same item at the same moment under the lock.

The finished flag covers callbacks that arrive after the batch is done. Without it, a stray extra callback would append to results after the bundle was sent. That list is the same object now held in the bundle, so the result could change after delivery. With the flag set first thing in finishBatch, such a callback logs "Batch request already finished, result ignored!" and returns. Since finishBatch only runs from inside the synchronized method, setting the flag there needs no separate lock.

The failure count goes into the bundle as an int under "reqFailed". reqId, reqResult and result code 0 stay exactly as they are. A failed item is still stored as null, so existing receivers that scan reqResult for nulls keep working. The new key is purely additional. Receivers that ignore it see no difference, and new receivers can check whether anything failed without walking the list. I keep the comment that code 0 is sent even when some items failed, and point it at the count.

Example: a batch of 3 whose callbacks arrive as data a, error, data b, with the map buffer present. Today the buffer becomes [a, null, b], size 3, and the receiver gets code 0 with reqId and reqResult [a, null, b]. With the new lines the receiver gets the same reqId and reqResult [a, null, b], plus reqFailed 1. Now take the same batch after the map entry has been removed. Today count stays 0 on every call, three errors are logged, and nothing is ever sent. With the new lines three errors are still logged, but after the third item the receiver gets code 0, reqResult [a, null, b] and reqFailed 1.

Edge cases: a batch where every item fails gives a list of nulls with reqFailed equal to expectedCount. A fourth callback on a batch of 3 is ignored after finishing instead of touching a removed buffer. Calling receiver.send while holding the lock is acceptable, because the lock only protects this one callback. ResultReceiver either posts to its handler, calls onReceiveResult directly, or forwards the result through its binder, and none of these re-enters this callback. The header comment and the inline example comment describe the old rule that completion follows the map buffer's size, so both need rewriting.

A test should do four things. Drive a batch of 3 with success, failure, success and check reqResult and reqFailed. Remove the map entry before the first callback and check that exactly one send still happens. Fire the callbacks from several threads and check for exactly one send whose list has expectedCount entries. Deliver one extra callback after completion and check that no second send occurs and the delivered list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of a multi-request batch for one request ID and reports them together.
  * RequestService puts an empty list into its resultBuffers map under the ID before the batch runs.
- * Each item's success or failure appends to that list. When the list reaches the batch size, it is
- * removed from the map and sent through the ResultReceiver with code 0.
+ * Each item's success or failure is recorded, under this callback's lock, in the callback's own
+ * list and is also appended to the map's list while that list exists. When the batch size is
+ * reached, the map entry is removed and the results are sent exactly once through the
+ * ResultReceiver with code 0, together with the number of failed items under "reqFailed".
  */
 package com.zentarix.client.services;
 
@@ -27,6 +29,12 @@
      * Number of requests in the batch; RequestService only builds this callback for two or more.
      */
     final int expectedCount;
+    /**
+     * Results in completion order; a failed item is stored as null.
+     */
+    private final ArrayList results = new ArrayList();
+    private int failedCount;
+    private boolean finished;
 
     BatchRequestCallback(RequestService service, Long requestId, ResultReceiver receiver, int expectedCount)
     {
@@ -40,51 +48,49 @@
     public final void onData(Parcelable data)
     {
         service.logger.debug("Batch request item execution succeeded!");
-        int count = 0;
-        List buffer = (List) service.resultBuffers.get(requestId);
-        if(buffer != null)
-        {
-            buffer.add(data);
-            count = buffer.size();
-        } else
-        {
-            service.logger.error("No result buffer found!");
-        }
-        // Example with a batch of 3: the calls data, error, data leave [a, null, b], size 3, and
-        // the batch finishes. If no buffer was found, count stays 0 and never matches.
-        if(count == expectedCount)
-            finishBatch();
+        recordResult(data, false);
     }
 
     @Override
     public final void onError(ErrorDescription error)
     {
         service.logger.debug("Batch request item execution failed!");
-        int count = 0;
+        // A failed item is stored as null so it still counts toward the batch size.
+        recordResult(null, true);
+    }
+
+    private synchronized void recordResult(Parcelable item, boolean failed)
+    {
+        if(finished)
+        {
+            service.logger.error("Batch request already finished, result ignored!");
+            return;
+        }
+        results.add(item);
+        if(failed)
+            failedCount++;
         List buffer = (List) service.resultBuffers.get(requestId);
         if(buffer != null)
-        {
-            // A failed item is stored as null so it still counts toward the batch size.
-            buffer.add(null);
-            count = buffer.size();
-        } else
-        {
+            buffer.add(item);
+        else
             service.logger.error("No result buffer found!");
-        }
-        if(count == expectedCount)
+        // Example with a batch of 3: the calls data, error, data leave [a, null, b], size 3, and
+        // the batch finishes with one failure, whether or not the map's buffer was found.
+        if(results.size() == expectedCount)
             finishBatch();
     }
 
     private void finishBatch()
     {
+        finished = true;
         service.logger.debug("Batch request finish");
-        List buffer = (List) service.resultBuffers.remove(requestId);
+        service.resultBuffers.remove(requestId);
         Bundle result = new Bundle();
         result.putLong("reqId", requestId.longValue());
-        ArrayList newBuffer = (ArrayList)buffer;
-        result.putParcelableArrayList("reqResult", newBuffer);
+        result.putParcelableArrayList("reqResult", results);
+        result.putInt("reqFailed", failedCount);
         // Code 0 is sent even when some items failed; those items are the null entries in
-        // reqResult.
+        // reqResult, and reqFailed holds how many there are.
         receiver.send(0, result);
     }
 }
